The await helper in the confirmation screen test can wait on a finished SDK call: one that succeeds with null never satisfies it, and a failure records nothing. The wait should end on either callback, returning the value or raising the SDK error in the test, so broken setup shows its cause.

await uses result for two purposes: it holds the value, and result != null is also the signal that the call has finished. These only coincide when the call succeeds with something non-null. On onSuccess(null), result is assigned null, which it already was, so the condition passed to waitFor never becomes true. onFailure stores nothing at all and throws from inside the callback. Where that exception goes depends on whoever invokes the callback. If the SDK does so on another thread, the test probably never receives the error and just keeps waiting.

I want completion tracked separately from the value, so both callbacks set a finished flag and waitFor polls only that. onFailure keeps the error in a variable, and await throws it after the wait, on the thread that runs the test. Wrapping the outcome in Kotlin's Result would be shorter, but older compilers restrict null operators on that type, and plain variables are closer to the existing code. The final result!! also has to go, since it would turn a legitimate null into a NullPointerException. An unchecked cast to T takes its place, and it is sound because a successful callback has supplied a T by then.

For a call that succeeds with "a", the present lines and the new ones both return "a". For await<String?> with onSuccess(null), the present condition stays false, whereas the new one is true at once and await returns null. For a call that reports an error, the present code throws inside onFailure with result still null, while the new code ends the wait and throws that same error object from await.

A test should pin down the null case, which needs no SDK call: the lambda can invoke onSuccess(null) directly. I leave the failure path without its own test, because how a PrinticularSdkError is constructed still has to be checked. The comment on await describes the old limitation, so it must change, and the file's opening comment should mention the extra test.

@@ -4,7 +4,7 @@
  * content fetched through the SDK, a store for service "7" and one cart item. Only then does it
  * start ConfirmationActivity with an order carrying id "5001", so the screen reads a fully set
  * order when it is created. The tests then read its views, click through "order more", and check
- * the started activity, its flags and the emptied cart.
+ * the started activity, its flags and the emptied cart. One more test checks the await helper alone.
  */
 package com.zenvatia.printicularandroid.screen.confirmation
 
@@ -39,18 +39,22 @@
 class ConfirmationActivityTest {
 
     /**
-     * Turns a callback-style SDK call into a plain return value. onSuccess stores the value,
-     * onFailure throws the SDK error from inside the callback, and waitFor polls until a value is
-     * stored. Because the wait is on non-null, a call that succeeds with null never ends it.
+     * Turns a callback-style SDK call into a plain return value. waitFor polls until either
+     * callback has run, so a call that succeeds with null ends the wait too. An SDK error is kept
+     * and thrown from here, after the wait, rather than from inside the callback.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun <T> await(call: (PrinticularCallback<T>) -> Unit): T {
         var result: T? = null
+        var failure: PrinticularSdkError? = null
+        var finished = false
         call(object : PrinticularCallback<T> {
-            override fun onSuccess(value: T) { result = value }
-            override fun onFailure(error: PrinticularSdkError) = throw error
+            override fun onSuccess(value: T) { result = value; finished = true }
+            override fun onFailure(error: PrinticularSdkError) { failure = error; finished = true }
         })
-        waitFor { result != null }
-        return result!!
+        waitFor { finished }
+        failure?.let { throw it }
+        return result as T
     }
 
     /** The app after a placed order: the given print service, the promo content fetched, one item in the cart. */
@@ -122,4 +126,9 @@
         // No fragment sits in the content container, so no promo is shown.
         assertEquals(null, screen.supportFragmentManager.findFragmentById(R.id.fragment_content))
     }
+
+    @Test
+    fun awaitEndsWhenTheCallSucceedsWithNull() {
+        assertEquals(null, await<String?> { it.onSuccess(null) })
+    }
 }
